The registration tests check only two password lengths against the 6 to 16 character range: a password that is one character too short and a confirmation that is one character too long. A password that is too long, a confirmation that is too short, and the shortest and longest lengths the range allows are never tried, so a limit could shift by one and nothing here would fail. Cover both ends of the range in both fields, and show that registration completes with a password of exactly 6 and exactly 16 characters. Keep every existing check.

The account step states a range for passwords, 6 to 16 characters, and the message text in the bad-input test repeats it. A range has two ends, and the screen applies it to two fields, the password and its confirmation. That makes four ways of being just outside it. The present test tries two: password "12345" with the same confirmation, and password "secret1" with the confirmation "12345678901234567", which has 17 characters.

The other two are open. Nothing submits a 17 character password, so the upper limit on the password field could vanish without a failure in this test. Nothing submits a 5 character confirmation beside a password of legal length either. If the lower check on that field went away, "secret1" against "12345" would probably fall through to the message about passwords that do not match. The user would still be refused, but with the wrong explanation, and only a test that reads the text would notice.

The inside of the range matters just as much. The good submissions around these places use "secret1", which has seven characters. Suppose the lower comparison became "at most 6 is too short" instead of "less than 6". Then "12345" is still refused, "secret1" is still accepted, and the present cases stay green while a user with a six character password is turned away despite what the message says. The same slip at the top would shut out 16 characters.

So I want two kinds of case. The first submits lengths 5, 6, 16 and 17 in one screen and collects the messages, as the existing bad-input test does. The second takes a password of exactly 6 characters, and another of exactly 16, through to a finished registration. Only the second kind shows that a limit length is really accepted, and not merely that it draws a different refusal.

For the refusals I pair each illegal length with a legal one in the other field. Password of 5 with confirmation of 6 must give "The password must have 6 to 16 characters.", and so must 17 with 16. Swapping the fields must give "The confirmation must have 6 to 16 characters." both times. With only one field at fault, each message points at exactly one check, which is sharper than giving both fields the same bad value.

Two more inputs go in the same list: 6 against 16, and 16 against 6. Both lengths are legal and the texts differ, so the answer must be "The passwords do not match." If either limit were too strict by one in either field, one of these pairs would produce a length message instead. They pin the inner edge of the confirmation field separately from the password field, which the accepted registrations cannot do, because there both fields hold the same text.

Counting digits in a literal is easy to get wrong, and "12345678901234567" needs a careful look before one believes it has 17 characters. A small helper that builds a password from a length removes that doubt. It appends the digits counting up from 1, with 0 after each 9, so length 5 gives "12345" and length 17 gives "12345678901234567". Those are exactly the strings the present test types, so switching its two lines to the helper feeds the screen the same input, and the expected list there stands as it is.

An accepted account step is reported by submitAccount as an empty string. I do not want the limit cases to rest on that alone, because the account step is only half of registration. The sign-up itself probably happens when the baby step is saved, so a password the first step lets through could still be refused later. The limit cases therefore go on to save the baby. They then check the result code, the baby's name on the stored user, and the username of the current cloud user.

That means driving the baby step again. The custom relationship test already does the minimum: it fills the name, opens the birthday picker and accepts the date it starts on. Two more copies of that would be noise, so I move it into a helper together with the remark about the starting date. Saving gets its own helper, since the login test and the relationship test both click action_save_note, settle and assert that the screen is finishing. That assertion moves into the helper, so neither test loses it.

I leave the login test's own date handling alone. It picks a specific day and reads the field back, which is a different check from taking the starting date, and folding the two into one helper with optional date arguments would make both harder to read. Only its save goes through the shared helper, and the result code check that follows it stays where it is.

The relationship test keeps its order too. Name and birthday are filled before the spinner is touched, and the save comes after the "Other…" check. The new cases neither choose a sex nor touch the relationship spinner. The relationship test saves without setting a sex, so that is fine. Leaving the relationship at its default is probably fine as well, because the login test goes from its sex button straight to saving.

I considered one loop over lengths 6 and 16 inside a single test. Two registrations in one test would share the database, the preferences and the cloud session, and the second would start with the first user signed in. Separate tests get the reset that setUp does before each one, and a failure names the limit that broke. For a similar reason I do not submit a good password on a screen that has just refused a bad one. That would depend on how TestSupport.dialog treats a dialog already closed, which still has to be checked and is not the subject here.

One assumption deserves a mention: the password field probably does not cut its own input. If it truncated text at 16 characters, a 17 character password would arrive as 16 and draw no length message. The confirmation field evidently takes 17, since the present test expects a refusal there, and I expect the password field to behave the same way. If it did not, the new case would expose a real difference between the two fields, since a user's typed password would be shortened silently.

Each new test then guards something distinct. The six collected messages fix which field is blamed on each side of each limit, and the two registrations fix that 6 and 16 lead to a stored user and a signed-in account. The introductory comment at the top describes the tests one by one and stops at the relationship entry, so it has to mention the length cases as well. No production code is involved, and the bad-input test still sends the same texts to the screen.

@@ -3,7 +3,9 @@
  * the three account fields, taps the submit menu item and reads back whatever dialog appears. One
  * test feeds six bad inputs in a row into the same screen and collects each message. Another
  * starts from the login link, finishes both steps, and checks the stored user, preferences, cloud
- * session, note and timeline. A third covers the custom relationship entry. TestSupport.reset runs
+ * session, note and timeline. A third covers the custom relationship entry. The rest hold the
+ * password length limits: one tries lengths just outside and just inside the range in both fields,
+ * and two register with the shortest and the longest allowed password. TestSupport.reset runs
  * before and after each test so state does not carry across.
  */
 package com.bridarex.babygue.ui.activity;
@@ -71,6 +73,44 @@
 		return texts.size() > 1 ? texts.get(1) : "";
 	}
 
+	/** Builds a password of exactly the given length: digits counting up from 1, 0 after each 9. */
+	private static String passwordOfLength(int length) {
+		StringBuilder password = new StringBuilder();
+		for (int i = 1; i <= length; i++) {
+			password.append(i % 10);
+		}
+		return password.toString();
+	}
+
+	/** Fills the name and birthday of the baby step, which must already be on the screen. */
+	private static void fillBabyOnStartingDate(Activity register, String name) {
+		fill(register, R.id.et_new_baby_name, name);
+		register.findViewById(R.id.et_new_baby_birthday).performClick();
+		// With no updateDate call, the picker's starting date is accepted.
+		TestSupport.press(DatePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Saves the baby step and checks that this ends the registration screen. */
+	private static void saveBaby(Activity register) {
+		shadowOf(register).clickMenuItem(R.id.action_save_note);
+		TestSupport.settle();
+		assertTrue(register.isFinishing());
+	}
+
+	/** Goes through both steps with a password of the given length and checks the new user. */
+	private static void assertRegistersWithPasswordLength(String account, int length) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String password = passwordOfLength(length);
+		assertEquals("", submitAccount(register, account, password, password));
+		fillBabyOnStartingDate(register, "Max");
+		saveBaby(register);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		User user = UserDao.getInstance(RuntimeEnvironment.getApplication()).findByAccount(account);
+		assertEquals("Max", user.getBaby_name());
+		assertEquals(account, RemoteTools.getCurrentUser().getUsername());
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -91,15 +131,46 @@
 		List<String> messages = new ArrayList<String>();
 		messages.add(submitAccount(register, "", "secret1", "secret1"));
 		messages.add(submitAccount(register, "dad@example", "secret1", "secret1"));
-		// Five characters is one below the 6 to 16 range; the next line's confirmation has 17, one
-		// above it.
-		messages.add(submitAccount(register, "dad@example.com", "12345", "12345"));
-		messages.add(submitAccount(register, "dad@example.com", "secret1", "12345678901234567"));
+		// One below the 6 to 16 range, then a confirmation one above it. The other sides of the
+		// range have a test of their own.
+		messages.add(submitAccount(register, "dad@example.com", passwordOfLength(5), passwordOfLength(5)));
+		messages.add(submitAccount(register, "dad@example.com", "secret1", passwordOfLength(17)));
 		messages.add(submitAccount(register, "dad@example.com", "secret1", "secret2"));
 		messages.add(submitAccount(register, "taken@example.com", "secret1", "secret1"));
 		assertEquals("[Please enter an email., The email is not valid., The password must have 6 to 16 characters., "
 				+ "The confirmation must have 6 to 16 characters., The passwords do not match., "
 				+ "This email is already registered.]", messages.toString());
+	}
+
+	@Test
+	public void lengthLimitsHoldInBothPasswordFields() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String tooShort = passwordOfLength(5);
+		String shortest = passwordOfLength(6);
+		String longest = passwordOfLength(16);
+		String tooLong = passwordOfLength(17);
+		List<String> messages = new ArrayList<String>();
+		// Only one field is out of range at a time, so each message belongs to a single check.
+		messages.add(submitAccount(register, "dad@example.com", tooShort, shortest));
+		messages.add(submitAccount(register, "dad@example.com", tooLong, longest));
+		messages.add(submitAccount(register, "dad@example.com", shortest, tooShort));
+		messages.add(submitAccount(register, "dad@example.com", longest, tooLong));
+		// Both limits are allowed lengths in either field, so only the difference is refused.
+		messages.add(submitAccount(register, "dad@example.com", shortest, longest));
+		messages.add(submitAccount(register, "dad@example.com", longest, shortest));
+		assertEquals("[The password must have 6 to 16 characters., The password must have 6 to 16 characters., "
+				+ "The confirmation must have 6 to 16 characters., The confirmation must have 6 to 16 characters., "
+				+ "The passwords do not match., The passwords do not match.]", messages.toString());
+	}
+
+	@Test
+	public void shortestAllowedPasswordRegisters() {
+		assertRegistersWithPasswordLength("short@example.com", 6);
+	}
+
+	@Test
+	public void longestAllowedPasswordRegisters() {
+		assertRegistersWithPasswordLength("long@example.com", 16);
 	}
 
 	@Test
@@ -121,10 +192,8 @@
 		TestSupport.press(DatePickerDialog.BUTTON_POSITIVE);
 		assertEquals("2024-05-20", ((EditText) register.findViewById(R.id.et_new_baby_birthday)).getText().toString());
 		((RadioButton) register.findViewById(R.id.rb_new_baby_sex_boy)).setChecked(true);
-		shadowOf(register).clickMenuItem(R.id.action_save_note);
-		TestSupport.settle();
-
-		assertTrue(register.isFinishing());
+		saveBaby(register);
+
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		User user = UserDao.getInstance(RuntimeEnvironment.getApplication()).findByAccount("dad@example.com");
 		assertEquals("Max", user.getBaby_name());
@@ -147,10 +216,7 @@
 	public void relationshipCustomEntryIsAddedAndSaved() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertEquals("", submitAccount(register, "aunt@example.com", "secret1", "secret1"));
-		fill(register, R.id.et_new_baby_name, "Max");
-		register.findViewById(R.id.et_new_baby_birthday).performClick();
-		// With no updateDate call, the picker's starting date is accepted.
-		TestSupport.press(DatePickerDialog.BUTTON_POSITIVE);
+		fillBabyOnStartingDate(register, "Max");
 		Spinner relationship = register.findViewById(R.id.spinner_relationship);
 		// A real choice is made first (index 1, the "Mom" entry per the check below), so
 		// cancelling the custom dialog has something to return to.
@@ -171,9 +237,7 @@
 		// is added.
 		assertEquals("Other…", relationship.getItemAtPosition(relationship.getCount() - 1));
 
-		shadowOf(register).clickMenuItem(R.id.action_save_note);
-		TestSupport.settle();
-		assertTrue(register.isFinishing());
+		saveBaby(register);
 		assertEquals("Aunt", UserDao.getInstance(register).findByAccount("aunt@example.com").getRelationship());
 	}
 }
